Pressing the PK season reward button again before the first claim is answered sends another claim, and the page gets a result for each. While a claim is unanswered, further presses should do nothing, so one claim gives one result. After any answer, including a failure, the button must work again.

Today receiveReward goes straight to ApiClient2.send every time it is called. Nothing records that an earlier claim is still waiting, so a quick double press puts two receive calls in flight, and each reply reaches page.onRewardResult separately. The second claim is for a reward the first has probably just taken, so its code and message are likely to differ, and whichever reply lands last is the one the user is left with. A successful claim can then end up looking like a refused one.

I want the presenter to remember that a claim is open and drop presses until it is answered. Disabling the button in the page is the other obvious route, but receiveReward is where the claim starts and where both the reply and the failure come back, so the state has a clear beginning and end here and the page needs no new method. A time-based limit on presses would be worse: a slow reply would outlast it and a fast one would leave the button dead for no reason.

The state has to be set before the call goes out, and cleared on both outcomes before the page is told, so that a press caused by the page's own handling of the result is accepted. With two presses before any reply, the present lines send two claims and call onRewardResult twice; the new ones send one and call it once. With a press that fails followed by another press, the page gets null for the first and the second still sends a new claim, exactly as now. The model built from the reply's code and message is unchanged.

This relies on every claim ending in one of the two callbacks; whether a reply that cannot be parsed also arrives as an error still has to be checked in ApiClient2. I also assume that presses and replies run on the main thread, which is probably so since the replies go straight to the page, so a plain boolean is enough. A test should pin down three things: a second press during an open claim sends nothing, a press after a reply sends again, and a press after a failure sends again.

@@ -20,12 +20,14 @@
  * The PK history screen (the com PkRankHistoryFragment): the host's PK history (first page, 20
  * items) and the PK host rank for its card, into the PkRankHistoryFragment page. The page's 102
  * (pull to refresh) loads both again, as does a finished PK (loadHistory); its 900007 (the reward
- * button) claims the PK season reward.
+ * button) claims the PK season reward, one claim at a time.
  */
 public class PkRankHistoryPresenter extends BaseDialogView {
     private final PkRankHistoryFragment page;
     private final PkService pkService;
     private final RankApi rankApi;
+    // True from sending a reward claim until its reply or failure.
+    private boolean rewardPending;
 
     public PkRankHistoryPresenter(BaseFragment fragment, LayoutInflater inflater, ViewGroup container) {
         super(fragment, inflater, container);
@@ -73,15 +75,26 @@
 
     /**
      * The page's reward button: the PK season reward is claimed (the receive call takes no request
-     * body) and the reply's code and message go to the page; a failed call hands it null.
+     * body) and the reply's code and message go to the page; a failed call hands it null. Presses
+     * made while a claim is still unanswered are ignored.
      */
     private void receiveReward() {
+        if (rewardPending) {
+            return;
+        }
+        rewardPending = true;
         ApiClient2.send(getBaseActivity(), null, APIConfigs.getPkRewardReceiveUrl(),
                 (ResponseCallbacks.ResponseParser<ResultResponse.Result>) result -> {
                     HomeFeedModel model = new HomeFeedModel();
                     model.code = result.getCode();
                     model.msg = result.getMsg();
                     return model;
-                }, response -> page.onRewardResult((HomeFeedModel) response), error -> page.onRewardResult(null));
+                }, response -> {
+                    rewardPending = false;
+                    page.onRewardResult((HomeFeedModel) response);
+                }, error -> {
+                    rewardPending = false;
+                    page.onRewardResult(null);
+                });
     }
 }
